The merchandise cards always show two prices, even when no coupon applies, so the same amount appears twice and one copy is struck through as if it had been cut. A coupon larger than the price produces a negative price. An amount that is not a number makes the coupon calculation throw while the row binds. An item with no price shows a lone currency sign. Each card should show one plain price when nothing lowers it, and the discounted price beside a struck-through original only when a positive coupon applies. Negative prices and crashes on bad input should not occur.

Right now onBindViewHolder picks a list price: zkFinalPrice first, then zkFinalPriceWap, otherwise the empty string. It asks PriceUtils.getCouponDiscount for a coupon amount. When both strings are non-empty it passes Double.valueOf(zkPrice) - Double.valueOf(couponAmount) to PriceUtils.formatPrice. Otherwise the discounted price is just zkPrice. Both views are then always filled with "￥" plus NumberUtils.trimTrailingZeros of their value, and originalPrice is always struck through.

That "always" is the root of the visible problem. When there is no coupon, the comment above the setText calls says outright that both views show the same value. So the card shows 29.9 next to a crossed-out 29.9, which looks like a discount that is not there. The struck-through figure only means something when it differs from the price the shopper actually pays.

The arithmetic has two weaknesses of its own. The subtraction is not bounded, so a list price of 3 with a coupon of 5 passes -2 to formatPrice and the card shows a negative amount. Double.valueOf is called on whatever strings the item carries, so a coupon or price that is not a number throws NumberFormatException in the middle of binding a row. Nothing catches that exception, which probably takes down the screen that hosts the list. The guard only checks emptiness, not that the strings parse.

The last gap is the empty-price case. The comment above the price selection admits that with neither field the price stays empty. The views then get "￥" concatenated with whatever trimTrailingZeros makes of an empty string, which at best is a bare currency sign on the card.

I want the coupon step to answer one question: does a coupon really lower this price, and if so to what? I'll put that in a private static applyCoupon(price, couponAmount). It returns the formatted reduced price, or null when the coupon does not apply. That covers no coupon, no price, a value that does not parse, or a coupon of zero or less. A null return is clearer than comparing the reduced string with zkPrice. formatPrice may add or drop trailing digits, so equal amounts could still produce different strings, and a string comparison would then show a pointless struck-through price.

Parsing goes through a small parsePrice that returns null when Double.parseDouble throws NumberFormatException. It also returns null for NaN or infinity, since "NaN" and "Infinity" parse without error and would otherwise turn into nonsense prices. Double.parseDouble already ignores leading and trailing whitespace, so I don't need a separate trim. The reduced price is Math.max(0d, listPrice - coupon), so a coupon bigger than the price gives zero, never a negative amount.

The display then has three cases. If zkPrice is empty, both price views go to View.GONE instead of showing a lone "￥". If applyCoupon returns null, discountedPrice shows zkPrice and originalPrice is hidden. Otherwise discountedPrice shows the reduced price, originalPrice shows zkPrice, and the strike-through is applied as before.

Hiding views brings in recycling: a holder hidden for one item may next be bound to an item with a coupon. So every path that shows a price must set View.VISIBLE again. I'll put that in a showPrice(view, price) helper that sets visibility, then the text with the currency symbol and trimTrailingZeros. The "￥" literal moves into a CURRENCY_SYMBOL constant so both views are guaranteed the same prefix. The strike-through stays inside the coupon branch and is still applied on every bind that reaches it, so its existing comment stays true. The no-coupon branch hides the view, so the paint flag left there does not matter.

Another way would be to keep both views always visible and print a placeholder in the original price when there is no coupon. That still takes up space and draws a line through something meaningless, and the layout probably already copes with the view being gone. Hiding is the smaller and more honest outcome.

The price selection itself does not change. zkFinalPrice still wins over zkFinalPriceWap, and the redundant empty check after it stays as it is. Only the comment that says the coupon step leaves the discounted price equal to an empty price has to be corrected: with neither field, both price views are now hidden. The class header comment also says it "fills the title and both prices", which stops being true, so it needs to describe when each price appears.

Some examples with values. With zkFinalPrice "29.9" and coupon "5", the present code passes about 24.9 to formatPrice, shows it as the discounted price, and shows "￥29.9" struck through. The new code does exactly the same, because applyCoupon returns that same formatted value. With "29.9" and no coupon, the present code shows "￥29.9" twice, the second struck through. The new code shows "￥29.9" once and hides originalPrice. With "3" and a coupon of "5", the present code formats -2, while the new code formats 0 and keeps "￥3" struck through. With a coupon string that does not parse, the present code throws during binding, while the new code treats it as no coupon and shows the list price alone.

One case keeps its current behaviour: a list price that does not parse, with no coupon. It is still printed through trimTrailingZeros as it is today. I don't want to start judging list prices the rest of the app may rely on; the change only stops such a value from crashing the coupon arithmetic. A coupon of exactly zero used to produce two equal prices with a strike-through, and now counts as no coupon, which is the point of the change.

The adapter's public surface does not change. The constructor, setMerchandises, setOnItemClickListener, onCreateViewHolder and the MerchandiseHolder type keep their names. ThemeGroupViewHolder builds the adapter, sets the listener and passes the first group's items exactly as before. The search fragment test creates a MerchandiseHolder through onCreateViewHolder and binds a single item, which still compiles. What that bound card shows now depends on whether the item has a coupon.

A test should pin down the three display states: a coupon that lowers the price shows both views with the strike-through; no coupon hides originalPrice; and an item with neither price field hides both views. It should bind a coupon item after a no-coupon item on the same holder to prove visibility comes back. It should also cover a coupon above the price, expecting zero rather than a negative amount, and a non-numeric coupon binding without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows merchandise cards in a RecyclerView. Each bind normalizes the picture URL, picks a
- * suffixed or plain image URL, works out the price after any coupon, and fills the title and both
- * prices. setMerchandises replaces the adapter-owned list and refreshes every row, and a tap on a
- * card is sent to the ThemeClickListener with that card's item.
+ * suffixed or plain image URL, works out the price after any coupon, and fills the title and the
+ * prices: the struck-through original price only appears when a coupon really lowers the price,
+ * and neither price appears when the item has none. setMerchandises replaces the adapter-owned
+ * list and refreshes every row, and a tap on a card is sent to the ThemeClickListener with that
+ * card's item.
  */
 package com.norvilix.nicestore.home.adapter;
 
@@ -33,6 +35,8 @@
     private List<MerchandiseInfo> merchandises;
 
     private ThemeClickListener clickListener;
+
+    private static final String CURRENCY_SYMBOL = "￥";
 
     public MerchandiseAdapter(Context context) {
         this.context = context;
@@ -77,8 +81,7 @@
         holder.title.setText(merchandise.getTitle());
         String zkPrice = "";
         // The regular final price wins when it is present and the wireless price is the fallback.
-        // With neither, the price stays empty, and the coupon step below then leaves the
-        // discounted price equal to it.
+        // With neither, the price stays empty and both price views are hidden below.
         if (!TextUtils.isEmpty(merchandise.getZkFinalPrice())) {
             zkPrice = merchandise.getZkFinalPrice(); //折扣价
         } else if (!TextUtils.isEmpty(merchandise.getZkFinalPriceWap())) {
@@ -88,24 +91,25 @@
             zkPrice = "";
         }
         String couponAmount = PriceUtils.getCouponDiscount(merchandise);
-        String discountPrice;
-        // Only a known price is reduced by the coupon. Example: 29.9 and 5 pass about 24.9 to
-        // formatPrice.
-        if (!TextUtils.isEmpty(couponAmount) && !TextUtils.isEmpty(zkPrice)) {
-            //有优惠券时计算优惠后的价格
-            discountPrice = PriceUtils.formatPrice(Double.valueOf(zkPrice) - Double.valueOf(couponAmount));
+        // Only a known, numeric price is reduced by a positive coupon. Example: 29.9 and 5 pass
+        // about 24.9 to formatPrice, and 3 with a coupon of 5 passes 0 instead of a negative price.
+        String reducedPrice = applyCoupon(zkPrice, couponAmount);
+        if (TextUtils.isEmpty(zkPrice)) {
+            // Without any price only a bare currency symbol would be shown, so both views are hidden.
+            holder.discountedPrice.setVisibility(View.GONE);
+            holder.originalPrice.setVisibility(View.GONE);
+        } else if (reducedPrice == null) {
+            // No coupon lowers the price: show it once, without a struck-through copy of itself.
+            showPrice(holder.discountedPrice, zkPrice);
+            holder.originalPrice.setVisibility(View.GONE);
         } else {
-            //没有优惠券时优惠后的价格与原价相同
-            discountPrice = zkPrice;
+            // A coupon lowers the price: show the reduced price next to the original one.
+            showPrice(holder.discountedPrice, reducedPrice);
+            showPrice(holder.originalPrice, zkPrice);
+            // The strike-through is applied on every bind, so a recycled holder still shows the
+            // original price crossed out.
+            TextViewUtils.setStrikeThrough(holder.originalPrice);
         }
-        // Both price views get the ￥ prefix. When there is no coupon, the discounted and original
-        // views show the same value.
-        holder.discountedPrice.setText("￥" + NumberUtils.trimTrailingZeros(discountPrice));
-
-        holder.originalPrice.setText("￥" + NumberUtils.trimTrailingZeros(zkPrice));
-        // The strike-through is applied on every bind, so a recycled holder still shows the
-        // original price crossed out.
-        TextViewUtils.setStrikeThrough(holder.originalPrice);
         // Set on every bind, so a tap reports the item now bound to this holder and not one it
         // showed earlier.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +125,47 @@
     @Override
     public int getItemCount() {
         return merchandises.size();
+    }
+
+    /**
+     * Returns the price after the coupon, or null when the coupon does not lower it: no coupon,
+     * no price, a value that is not a finite number, or a coupon of zero or less. A coupon larger
+     * than the price gives zero rather than a negative price.
+     */
+    private static String applyCoupon(String price, String couponAmount) {
+        if (TextUtils.isEmpty(couponAmount) || TextUtils.isEmpty(price)) {
+            return null;
+        }
+        Double listPrice = parsePrice(price);
+        Double coupon = parsePrice(couponAmount);
+        if (listPrice == null || coupon == null || coupon <= 0) {
+            return null;
+        }
+        return PriceUtils.formatPrice(Math.max(0d, listPrice - coupon));
+    }
+
+    /**
+     * Parses a price string, giving null instead of throwing when it is not a finite number.
+     */
+    private static Double parsePrice(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the view visible again, since a recycled holder may have hidden it, and shows the
+     * price with the currency symbol and without trailing zeros.
+     */
+    private static void showPrice(TextView view, String price) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(CURRENCY_SYMBOL + NumberUtils.trimTrailingZeros(price));
     }
 
     public void setOnItemClickListener(ThemeClickListener itemClickListener) {
